GalviVexProductsViewModel repeats itself in several spots. The top banner placement, the class-name fallback behind both result tags and the "clear banners, then load products" pair are each written twice, so a change to one copy can miss the other. The start-up block, the product loading and the product click handler also mix several jobs in nested branches, which makes them slow to read. State each of these once and keep each step small and flat. Behaviour must stay exactly as it is, including tag values, loading order, navigation targets and error states.

The view model repeats three facts. BannerPlaceSlug.galvivex_list_top appears in the observeBanners call and again in clearBanners. The expression that takes simpleName and falls back to java.name appears in both paymentResultTag and successTag. The pair loadBanners() and loadProducts() appears at the end of init and again in refresh(). None of these copies disagrees today, but nothing keeps them in agreement.

The banner placement is the copy that matters most. If someone points observeBanners at another placement and forgets clearBanners, the view model observes one placement while it clears a different one. That would compile and would fail quietly, probably as stale banners after a refresh. A single topBannerPlace value in the companion object rules this out, because both calls read the same name.

The tags need more care, because they are identifiers and not just text. paymentResultTag is the id under which the web view handler is registered and also the urlHandlerId passed to openUrl, so its value has to stay the same. With simpleName available, the present expression gives "GalviVexProductsViewModel.payment" and "GalviVexProductsViewModel.success". With a tagPrefix that holds the same simpleName-or-java.name expression, "$tagPrefix.payment" gives the same two strings, since a simple template stops at the dot and the rest is literal. tagPrefix has to be declared above the two tags, because companion properties initialise in textual order.

For the repeated pair of loads, I add a private loadContent() that both init and refresh() call. The obvious alternative is to call refresh() directly from init, which saves one function. I prefer not to, because refresh() is an override and its meaning is set by the base class. Start-up should depend on something private to this class, so that a later change to what a manual refresh does cannot silently change what construction does.

The init block also holds two handler registrations with their comments, so the order of start-up is hard to see at a glance. I move each registration into its own function, registerPaymentHandler and registerSuccessHandler. After that, init reads as three steps: register the payment handler, register the success handler, load the content. This is the order in which things happen today, and I keep it, so both handlers are in place before the first load begins.

One detail shapes the signature of registerPaymentHandler. paymentUrlHandler is a constructor parameter and is used only inside init, where the web view lambda captures it. A member function cannot see a plain constructor parameter, so I pass it as an argument. Turning it into a private val would also work, but it would add a property to the class only to serve one call during construction. The constructor's parameters stay untouched, which matters because the dependency injection modules build this class with a constructor reference.

loadProducts() currently combines two concerns: switching progressState on and off, and deciding what a result means for the screen. I leave the first in loadProducts() and move the second into applyProductsResult, which takes the GetProductsForSaleUseCase.Result. It has to be a suspend function because productsFlow.emit suspends. The call to it sits between the two progress updates, so progress is still switched off only after the products have been emitted or the error has been set.

Take a success result with two products. Under the present lines screenState becomes null, productsFlow emits a list of two mapped Product values, and progressState goes back to false. Under the new lines the same three things happen in the same order. For ProductsForSaleEmpty, both versions set screenState to ApiResult.Error(), emit nothing into productsFlow and then switch progress off.

I considered wrapping the progress handling in try/finally while I am there. If the use case throws today, the line that sets progressState to false is never reached, and that remains the case after this change. Altering it would be a change in behaviour, and it would raise the question of what the screen should show after such a failure. That deserves its own decision, so I leave it out.

onProductClick is the most nested part. After the analytics event, it branches on productType, then either opens a URL inside a let block or computes hasActiveProgram through a chain of safe calls and branches again with a second when. I reduce the outer when to two one-line branches, openPaymentPage(data) for ProductType.OPTION and openProgram() for everything else. The handler then says what a click leads to, and the details sit one level down.

In openPaymentPage, the let block becomes an early return when product.url is null. For an OPTION product with the title "Course" and a null url, the present code does nothing after logging, and the new code returns without calling openUrl. With a non-null url, both versions call openUrl with that url, the title "Course", isModal set to true and paymentResultTag as the handler id. An empty url string is not null, so it still goes through to openUrl in both versions.

The check for an active program moves into hasActiveProgram() with its expression unchanged, including the final comparison with true. That comparison is what turns a null anywhere along features, patient, activeSlot or program into false. So a user whose activeSlot is null goes to openSettings() before and after, and a user whose isShowGalviVex is true goes to main(null). It has to be a function and not a stored property, because the present code reads the cache on each click and a stored value would freeze the answer at construction time.

The comments have to move with the code. The one in the OPTION branch says the payment handler is registered in init, which would send a reader to the wrong place, so it should name registerPaymentHandler. The comment about progress speaks of "either branch", and since the branches leave that function it should say that progress ends once the result has been applied. The fragment calls refresh() on retry and passes clicks to onProductClick with a position. Both signatures stay as they are, and every new function and companion value is private.

No new behaviour needs a test, but a few checks would protect this restructuring. One should verify that construction and refresh() each clear the top placement and request the products. Another should feed a success and then an empty result, and check screenState and the emitted list. A third should click an OPTION product with and without a url, and a product of another type with and without an active program, and check which navigation call is made. The tag handed to register should also equal the one handed to openUrl, since the payment flow depends on that match.

@@ -56,10 +56,16 @@
      * Built from the banner source for the top placement, with productsFlow passed in as a second
      * input.
      */
-    val banners = bannersUseCase.observeBanners(BannerPlaceSlug.galvivex_list_top, productsFlow)
+    val banners = bannersUseCase.observeBanners(topBannerPlace, productsFlow)
         .toDelegateItems(firstSize = 8, lastSize = 16)
 
     init {
+        registerPaymentHandler(paymentUrlHandler)
+        registerSuccessHandler()
+        loadContent()
+    }
+
+    private fun registerPaymentHandler(paymentUrlHandler: PaymentUrlHandler) {
         // URLs opened with urlHandlerId = paymentResultTag are routed to paymentUrlHandler, which
         // gets navigateIfSucceeded as its callback; the registration is bound to viewModelScope.
         webViewManager.handlerManager.register(
@@ -67,7 +73,9 @@
             WebViewUrlHandler { (url) -> paymentUrlHandler.handle(url, ::navigateIfSucceeded) },
             viewModelScope,
         )
-
+    }
+
+    private fun registerSuccessHandler() {
         // When the success screen tagged with successTag reports back, the product list is fetched
         // again.
         navigationState.fullScreenHandler.register(
@@ -75,33 +83,36 @@
             { loadProducts() },
             viewModelScope,
         )
-
+    }
+
+    private fun loadContent() {
         loadBanners()
         loadProducts()
     }
 
     private fun loadBanners() {
         // Only clears the stored banners for the top placement, in viewModelScope.
-        bannersUseCase.clearBanners(viewModelScope, listOf(BannerPlaceSlug.galvivex_list_top))
+        bannersUseCase.clearBanners(viewModelScope, listOf(topBannerPlace))
     }
 
     private fun loadProducts() {
         viewModelScope.launch {
             progressState.update { true }
             // The supplier is invoked first to get the use case, which is then invoked. Progress
-            // stays on for the whole call and is turned off after either branch.
-            when (val result = getProductsForSaleUseCaseFactory()()) {
-                is GetProductsForSaleUseCase.Result.ProductsForSaleSuccess -> {
-                    screenState.update { null }
-                    productsFlow.emit(
-                        result.data.map(::toUiModel)
-                    )
-                }
-                // Only the empty result sets an error here; a later success resets
-                // screenState.
-                GetProductsForSaleUseCase.Result.ProductsForSaleEmpty -> screenState.update { ApiResult.Error() }
+            // stays on for the whole call and is turned off once the result has been applied.
+            applyProductsResult(getProductsForSaleUseCaseFactory()())
+            progressState.update { false }
+        }
+    }
+
+    private suspend fun applyProductsResult(result: GetProductsForSaleUseCase.Result) {
+        when (result) {
+            is GetProductsForSaleUseCase.Result.ProductsForSaleSuccess -> {
+                screenState.update { null }
+                productsFlow.emit(result.data.map(::toUiModel))
             }
-            progressState.update { false }
+            // Only the empty result sets an error here; a later success resets screenState.
+            GetProductsForSaleUseCase.Result.ProductsForSaleEmpty -> screenState.update { ApiResult.Error() }
         }
     }
 
@@ -120,8 +131,7 @@
     }
 
     override fun refresh() {
-        loadBanners()
-        loadProducts()
+        loadContent()
     }
 
     fun updateBanners(items: List<Any>) {
@@ -136,35 +146,40 @@
             )
         }
         when (data.productType) {
-            ProductType.OPTION -> {
-                // Products without a URL are ignored. The URL opens modally, and its navigation is
-                // routed to the payment handler registered in init.
-                data.url?.let { url ->
-                    webViewManager.openUrl(
-                        url = url,
-                        title = data.title,
-                        isModal = true,
-                        urlHandlerId = paymentResultTag,
-                    )
-                }
-            }
-            else -> {
-                // Any null along the chain counts as no active program, so the user is sent to
-                // settings instead of the main screen.
-                val hasActiveProgram = userResourcesInMemoryApi
-                    .features
-                    ?.patient
-                    ?.activeSlot
-                    ?.program
-                    ?.isShowGalviVex == true
-
-                when {
-                    hasActiveProgram -> navigationController.main(null)
-                    else -> navigationController.openSettings()
-                }
-            }
-        }
-    }
+            ProductType.OPTION -> openPaymentPage(data)
+            else -> openProgram()
+        }
+    }
+
+    private fun openPaymentPage(product: Product) {
+        // Products without a URL are ignored. The URL opens modally, and its navigation is routed
+        // to the payment handler registered in registerPaymentHandler.
+        val url = product.url ?: return
+        webViewManager.openUrl(
+            url = url,
+            title = product.title,
+            isModal = true,
+            urlHandlerId = paymentResultTag,
+        )
+    }
+
+    private fun openProgram() {
+        if (hasActiveProgram()) {
+            navigationController.main(null)
+        } else {
+            navigationController.openSettings()
+        }
+    }
+
+    // Any null along the chain counts as no active program, so the user is sent to settings
+    // instead of the main screen.
+    private fun hasActiveProgram(): Boolean =
+        userResourcesInMemoryApi
+            .features
+            ?.patient
+            ?.activeSlot
+            ?.program
+            ?.isShowGalviVex == true
 
     private fun navigateIfSucceeded(result: PaymentUrlHandler.PaymentUrlResult): Boolean {
         // Returns true only when the result comes from the expected provider and is successful,
@@ -201,7 +216,11 @@
     companion object {
         // Each tag uses the simple class name, or the JVM name when there is none, e.g.
         // "GalviVexProductsViewModel.payment".
-        private val paymentResultTag = "${GalviVexProductsViewModel::class.simpleName ?: GalviVexProductsViewModel::class.java.name}.payment"
-        private val successTag = "${GalviVexProductsViewModel::class.simpleName ?: GalviVexProductsViewModel::class.java.name}.success"
+        private val tagPrefix = GalviVexProductsViewModel::class.simpleName ?: GalviVexProductsViewModel::class.java.name
+        private val paymentResultTag = "$tagPrefix.payment"
+        private val successTag = "$tagPrefix.success"
+
+        // The one placement whose banners this screen observes and clears.
+        private val topBannerPlace = BannerPlaceSlug.galvivex_list_top
     }
 }
